The background mode can only be changed through the selection dialog. Code that already knows which mode it wants, such as a shortcut or a "reset to default" row, has to open the dialog or write the preferences itself, and the second route risks missing the event, the activity recreation or the refresh.

Make it possible to apply a known background mode directly, with the black dark theme option either given or left as it is. Unknown mode codes must be rejected before anything is stored, and the caller should learn whether anything changed. The dialog must keep behaving as it does now.

Today applyBackgroundMode does two jobs in one body. It reads the current mode, builds a ThemeModeCallable and waits for showSelectionDialog, and then it interprets the returned collection and stores the result. The second job needs nothing from the dialog except that collection and the mode read beforehand. Because both jobs share one function, code that already holds a mode code cannot reach the storing part without putting a dialog in front of the user.

Writing the preference elsewhere is a poor substitute. The mode lives under the key dralalio.launcher.key.DARK_BACKGROUND_MODE, and storing it is followed by continuationDispatcher.refresh(). The black option has its own flag and, for a live activity, also an event and a recreation. A second copy of that sequence would probably drift from this one, so the direct route should run the very same code.

The natural seam is right after the dialog returns. Everything from there on can become a private function, applySelection, that takes the activity host, the previous mode and the selection. The dialog function then ends by calling it. The new public function, setBackgroundMode, builds a selection in the form the dialog already produces: the mode alone, or -1 followed by the mode when black is wanted. I considered separate helpers for the flag and for the mode, but that would move both blocks around for no gain, while reusing the selection format leaves their bodies where they are.

The black option is a parameter that defaults to theme.useBlackAsDarkTheme. A caller that only cares about the mode therefore keeps the current flag, and no event or recreation follows from it. A default of false would be a trap, because switching to the light mode would silently clear a preference the user had set on purpose.

Validation belongs in the public function and has to come first. backgroundColorLabel documents 0 to 3 as the known codes and throws SwitchCaseException for anything else, so I use the same range and the same exception. Without the check, a mode of 7 would be stored without complaint and would only fail later, when a label is requested for it. A mode of -1 would be worse: the selection would hold only -1, the black flag would be handled, and then selected.first would throw NoSuchElementException with half the work done. I leave the dialog route without this check so that its results and exceptions stay as they are.

The caller also needs to know whether anything happened. The preference screen gets its label by passing theme.darkBackgroundMode() to backgroundColorLabel, so a row that applies a mode directly will want to know when to read that label again. A Boolean is enough: true when the flag or the mode changed. The flag comparison has to be captured in a value before the block runs, because the block assigns the new flag and a later comparison would always find the two equal. applyBackgroundMode ignores the result and still returns nothing, so its signature does not move.

Take a stored mode of 1 with the black flag off. At present, reaching mode 2 means calling applyBackgroundMode and having the user pick it, which yields a selection of [2]. With the new function, passing mode 2 and no black argument builds the same [2]. The flag comparison is false, 1 differs from 2, so 2 is stored, refresh runs and the result is true. Repeating the call finds 2 already stored, writes nothing and returns false.

Now take a stored mode of 2 with the flag off, and a call that passes mode 2 with black set to true. The selection is [-1, 2], so the flag changes and is persisted, while the mode comparison is 2 against 2 and refresh is skipped. The result is still true, because the flag counts as a change. A dialog selection of [-1, 2] from the same state takes the same path, which is exactly the point of sharing the code.

Both new functions are suspend functions. The refresh and event calls are made from a suspend function today, and keeping that context means I do not have to assume that they are ordinary calls. The header comment describes only the dialog route, so it has to cover both. The comment about the value read before the dialog also has to speak of the previous mode, since one of the two routes has no dialog.

Tests should pin down the two examples above, the repeated call that returns false, and the rejection of -1 and 4 with neither preference touched. One more should set the black flag, apply mode 1 without naming the option and confirm that the flag survives. For the dialog route, a selection of [-1, 2] should still store both values, and a selection of only -1 should still throw NoSuchElementException.

@@ -1,9 +1,10 @@
 /*
  * Turns stored background and text colour mode codes into display labels, and applies the choice
- * the user makes in a background-mode selection dialog. Labels are resolved through the context of
- * the wrapped ContinuationDispatcher. applyBackgroundMode first handles the black-dark-theme
- * option, persisting the flag and, for a live activity, dispatching an event and recreating it.
- * Only then does it store the chosen mode and refresh the dispatcher.
+ * the user makes in a background-mode selection dialog, or one that calling code already knows.
+ * Labels are resolved through the context of the wrapped ContinuationDispatcher. Both
+ * applyBackgroundMode and setBackgroundMode first handle the black-dark-theme option, persisting
+ * the flag and, for a live activity, dispatching an event and recreating it. Only then do they
+ * store the chosen mode and refresh the dispatcher.
  */
 package app.launcher
 
@@ -21,7 +22,8 @@
     /**
      * Codes 1 to 3 map to light, dark and hybrid, and any other code outside 0 to 3 throws
      * SwitchCaseException. Code 0 depends on build flags: launcherProvider gives system; otherwise
-     * delegate gives hybrid, and neither gives automatic.
+     * delegate gives hybrid, and neither gives automatic. setBackgroundMode accepts the same
+     * codes, so a new code has to be added there as well.
      */
     fun backgroundColorLabel(i: Int): CharSequence {
         val i2: Int
@@ -76,10 +78,43 @@
         val themeModeCallable = ThemeModeCallable(this, i, theme)
         @Suppress("UNCHECKED_CAST")
         val selected = (dialogManager as DialogManagerImpl).showSelectionDialog(themeModeCallable) as Collection<Int>
+        applySelection(activityHost, i, selected)
+    }
+
+    /**
+     * Applies a background mode without showing the dialog. Codes 0 to 3 are accepted; any other
+     * code throws SwitchCaseException before anything is stored. When useBlack is left out, the
+     * black dark theme option keeps its current value.
+     *
+     * Returns true if the mode or the black dark theme option changed.
+     */
+    suspend fun setBackgroundMode(
+        activityHost: ActivityHost,
+        mode: Int,
+        useBlack: Boolean = theme.useBlackAsDarkTheme,
+    ): Boolean {
+        if (mode !in 0..3) {
+            throw SwitchCaseException(mode)
+        }
+        val selected = if (useBlack) listOf(-1, mode) else listOf(mode)
+        return applySelection(activityHost, theme.darkBackgroundMode(), selected)
+    }
+
+    /**
+     * Stores a selection in the form the dialog returns it: one mode code, plus -1 if the black
+     * dark theme option is on. Returns true if either value changed.
+     */
+    private suspend fun applySelection(
+        activityHost: ActivityHost,
+        previousMode: Int,
+        selected: Collection<Int>,
+    ): Boolean {
         // -1 in the selection stands for the black dark theme option
         val useBlack = selected.contains(-1)
         val continuationDispatcher = theme
-        if (useBlack != continuationDispatcher.useBlackAsDarkTheme) {
+        // Compared up front, because the block below overwrites the current flag.
+        val blackChanged = useBlack != continuationDispatcher.useBlackAsDarkTheme
+        if (blackChanged) {
             if (continuationDispatcher.useBlackAsDarkTheme != useBlack) {
                 continuationDispatcher.useBlackAsDarkTheme = useBlack
                 PreferenceUtils.putBoolean(
@@ -98,13 +133,14 @@
         // For a selection of [-1, 2], useBlack is true and the mode becomes 2. If the selection
         // holds nothing but -1, first throws NoSuchElementException.
         val intValue = selected.first { it != -1 }
-        // The mode is written and refresh is called only when it differs from the value read
-        // before the dialog.
-        if (i != intValue) {
+        // The mode is written and refresh is called only when it differs from the previous mode.
+        val modeChanged = previousMode != intValue
+        if (modeChanged) {
             val editor = continuationDispatcher.sharedPreferences.edit()
             editor.putInt("dralalio.launcher.key.DARK_BACKGROUND_MODE", intValue)
             editor.apply()
             continuationDispatcher.refresh()
         }
+        return blackChanged || modeChanged
     }
 }
